When a reader toggles the like on the review detail screen and goes back, the screen that opened it learns nothing. It therefore keeps the like state and count it passed in until it reloads them itself. Callers should be able to open the detail screen and receive the review with its final like state and count on return. That answer must also be right when the system has killed and rebuilt the process in between, a case in which the detail screen itself currently loses the like state. Opening the screen through start must keep working as it does today.

The detail screen takes the like state in but never gives it out. The start function puts the review, the user id, the like flag, the like count and the title into an intent and calls startActivity, which has no return channel. On the way back, updateLikeView only forwards its arguments to showLikeState, so a toggle ends in two views. Whoever opened the screen still holds the flag and count it passed in.

Take a review passed with alreadyLiked false and likes 12. The reader taps the icon, and LikeClickListener calls activity.updateLikeView with liked and likeCount, presumably true and 13. The detail screen then shows 13, but after going back the caller still has false and 12. With my change, the same call also sets the activity result to the review with true and 13, and the caller can write those two values into its row.

The second weakness is in how onCreate fills the view model. It copies the like extras only when savedInstanceState is null, on the assumption that a non-null bundle means the view model has survived. That holds for a rotation. It does not hold after the system kills the process in the background: the bundle is non-null, but the view model is new. In the example, the copy is skipped and the screen shows the defaults of the new view model, probably false and 0, instead of true and 13.

On its own this is only a wrong display, but once the screen reports its state it becomes a wrong answer, because the caller would overwrite a good count with the defaults. The two parts therefore belong together. I save the flag and the count in onSaveInstanceState and read them back when the view model has not been carried over.

The condition for reading them back needs care. Restoring whenever a bundle exists is simpler, but it can go backwards: the state may be saved when the activity stops, a like request may finish afterwards and update the view model, and a later configuration change would then bring back the older bundle. The bundle should count only when the view model is new. The activity's lastNonConfigurationInstance tells these cases apart, since it is non-null in onCreate only after a configuration change, and the retained view model store travels in it.

That gives three cases. On a fresh start lastNonConfigurationInstance and the bundle are both null, so the extras are used, as now. After a rotation the instance is non-null and the view model is left alone, also as now. After process death the instance is null and the bundle is present, so the saved values are used. If the bundle lacks the two keys, for example because an older version of the app wrote it, the extras act as defaults, which is better than false and 0.

For the return channel I use an ActivityResultContract. The activity already gets viewModels from androidx.activity, and the contract class belongs to the same library. The alternative that start suggests is a variant with startActivityForResult and a request code, but then every caller would have to read the result intent by its keys, and those keys are private constants in the companion. A contract nested in the activity can build the intent and parse the result while the keys stay private. It needs a single input object, so I group the five values that start takes into LaunchArgs.

The place to set the result is updateLikeView. I considered overriding finish and reading the view model there, but updateLikeView already receives exactly the state being shown, and LikeClickListener goes through it. The first draw in onCreate calls it as well, so a result exists even if the reader never taps, and a recreated activity sets it again without extra code. In the untouched case the caller receives the values it passed in, which is harmless. I attach setResult with also, so the function still returns whatever showLikeState returns and the Java call compiles unchanged.

The caller has to know which row to update. I send back the review's bytes under the same key that brought them in and parse them in the contract. That costs a little more than sending only the ids, but it adds no new keys and gives the caller a typed Review. The output is nullable: a result code other than RESULT_OK, a missing intent or missing bytes all yield null, which means there is nothing to apply.

One limit remains. The result holds the last state that was drawn. If LikeClickListener draws only after the server has answered, a reader who leaves before the answer arrives hands back the earlier state. Whether it draws before or after the request still has to be checked. The report listener also receives this activity, and if it sets a result of its own, the later call wins. In either case the caller gets the last state shown or null, and never invented numbers.

Existing callers of start should notice no difference. Its signature stays, and it now builds the same intent with the same five extras through a helper it shares with the contract. A result set on an activity opened with startActivity is ignored. Adopting the contract is a separate step for the list. The opening comment says that only start builds the intent, which is no longer true, so I correct it along with the comments on the first draw and on updateLikeView.

Tests should pin down four things. Launching through the contract with false and 12 and closing at once returns false and 12. Calling updateLikeView with true and 13 before closing returns true, 13 and an equal review. Recreating with a saved bundle of true and 13 and a new view model shows and returns those values, while a rotation keeps the view model's values even if the bundle differs. Finally, parseResult returns null for RESULT_CANCELED and for a null intent.

@@ -1,16 +1,19 @@
 /*
  * Shows one review rebuilt from protobuf bytes in the intent: the author's icon and name, the
  * date, the body, and a like toggle whose state lives in the view model. The like and report
- * listeners receive the view model and this activity. Only start builds the intent, since the
- * extra keys are private.
+ * listeners receive the view model and this activity. The like state last shown is also the
+ * activity's result. Callers open the screen with start or, to receive that result, with
+ * LikeContract; nothing else builds or reads the intents, since the extra keys are private.
  */
 package com.briberia.ui.comment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import app.databinding.ReviewDetailBinding
@@ -44,12 +47,14 @@
         viewModel.reviewId = review.volumeId
         viewModel.userId = review.reviewId
         viewModel.pageIndex = intent.getIntExtra(EXTRA_USER_ID, 0)
-        // The like state is copied from the intent only on a fresh start. After a configuration
-        // change the view model, which outlives the activity, keeps its own values, so they are
-        // not overwritten by the ones the list passed in.
-        if (savedInstanceState == null) {
-            viewModel.liked = intent.getBooleanExtra(EXTRA_ALREADY_LIKED, false)
-            viewModel.likeCount = intent.getIntExtra(EXTRA_LIKES, 0)
+        // After a configuration change the view model, which outlives the activity, keeps its own
+        // values. Otherwise it is new and is filled from the saved state if the process was
+        // killed, or from the intent on a fresh start.
+        if (lastNonConfigurationInstance == null) {
+            val passedLiked = intent.getBooleanExtra(EXTRA_ALREADY_LIKED, false)
+            val passedLikes = intent.getIntExtra(EXTRA_LIKES, 0)
+            viewModel.liked = savedInstanceState?.getBoolean(EXTRA_ALREADY_LIKED, passedLiked) ?: passedLiked
+            viewModel.likeCount = savedInstanceState?.getInt(EXTRA_LIKES, passedLikes) ?: passedLikes
         }
 
         binding.toolbar.title = intent.getStringExtra(EXTRA_TITLE)
@@ -64,18 +69,62 @@
         binding.userName.text = review.userProfile.userName
         binding.date.text = formatDate(review.createdTimeStamp)
         binding.body.text = review.body
-        // The first draw uses the view model's values, so after a rotation it matches the restored
-        // state.
+        // The first draw uses the view model's values, so after a recreation it matches the
+        // restored state. It also sets the result, which a recreated activity does not keep.
         updateLikeView(this, viewModel.liked, viewModel.likeCount, binding.likeIcon, binding.likeCount)
         binding.likeIcon.setOnClickListener(LikeClickListener(viewModel, this, binding))
         binding.btnReport.setOnClickListener(ReviewReportClickListener(review, viewModel, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_ALREADY_LIKED, viewModel.liked)
+        outState.putInt(EXTRA_LIKES, viewModel.likeCount)
+    }
+
     /**
-     * Forwards the given context, like state and views unchanged to showLikeState.
+     * Forwards the given context, like state and views unchanged to showLikeState, and makes the
+     * same like state the activity's result.
      */
     fun updateLikeView(context: Context, isLiked: Boolean, likeCount: Int, icon: ImageView, countView: TextView) =
-        showLikeState(context, isLiked, likeCount, icon, countView)
+        showLikeState(context, isLiked, likeCount, icon, countView).also {
+            setResult(
+                Activity.RESULT_OK,
+                Intent()
+                    .putExtra(EXTRA_REVIEW, intent.getByteArrayExtra(EXTRA_REVIEW))
+                    .putExtra(EXTRA_ALREADY_LIKED, isLiked)
+                    .putExtra(EXTRA_LIKES, likeCount)
+            )
+        }
+
+    /** The values needed to open the screen, the same ones that start takes. */
+    class LaunchArgs(
+        val review: Review,
+        val userId: Int,
+        val alreadyLiked: Boolean,
+        val likes: Int,
+        val title: String
+    )
+
+    /** The review that was shown, with the like state it had when the screen closed. */
+    class LikeResult(val review: Review, val liked: Boolean, val likeCount: Int)
+
+    /**
+     * Opens the screen and hands back its last like state, or null if it closed without one.
+     */
+    class LikeContract : ActivityResultContract<LaunchArgs, LikeResult?>() {
+        override fun createIntent(context: Context, input: LaunchArgs): Intent = buildIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): LikeResult? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val bytes = intent.getByteArrayExtra(EXTRA_REVIEW) ?: return null
+            return LikeResult(
+                Review.parseFrom(bytes),
+                intent.getBooleanExtra(EXTRA_ALREADY_LIKED, false),
+                intent.getIntExtra(EXTRA_LIKES, 0)
+            )
+        }
+    }
 
     companion object Companion {
         // Both fields hold the companion object itself, exposed as static fields for Java callers.
@@ -90,15 +139,17 @@
 
         // The review travels as protobuf bytes and is parsed back in onCreate; the user id, like
         // state and count and the title go as plain extras.
+        private fun buildIntent(context: Context, args: LaunchArgs): Intent =
+            Intent(context, ReviewDetailActivity::class.java)
+                .putExtra(EXTRA_REVIEW, args.review.toByteArray())
+                .putExtra(EXTRA_USER_ID, args.userId)
+                .putExtra(EXTRA_ALREADY_LIKED, args.alreadyLiked)
+                .putExtra(EXTRA_LIKES, args.likes)
+                .putExtra(EXTRA_TITLE, args.title)
+
+        // Opens the screen without a way back for the like state; LikeContract returns it.
         fun start(context: Context, review: Review, userId: Int, alreadyLiked: Boolean, likes: Int, title: String) {
-            context.startActivity(
-                Intent(context, ReviewDetailActivity::class.java)
-                    .putExtra(EXTRA_REVIEW, review.toByteArray())
-                    .putExtra(EXTRA_USER_ID, userId)
-                    .putExtra(EXTRA_ALREADY_LIKED, alreadyLiked)
-                    .putExtra(EXTRA_LIKES, likes)
-                    .putExtra(EXTRA_TITLE, title)
-            )
+            context.startActivity(buildIntent(context, LaunchArgs(review, userId, alreadyLiked, likes, title)))
         }
     }
 }
